Parts of a quote booking response can be read by index, but they cannot be stored that way. `setProperty` has an empty body, so any code that fills a `KvmSerializable` slot by slot has every value silently dropped. That includes a ksoap2 mapping and a generic copy loop. Index writes should honour the same fourteen-slot order that reads use. An index write should accept the same values as the typed setters, and it should accept text values for the two string parts. Writing back the skip marker that reads return for an empty part should clear that part.

Today the class reads and writes through two paths. The two-argument constructor fills the fields by element name from a parsed SoapObject. getProperty, getPropertyInfo and getPropertyCount describe the fourteen parts by index for the serializer. setProperty is the one member of the KvmSerializable contract with no behaviour at all. Its body is empty, so a call such as setProperty(12, "Q-1") returns and leaves QuoteId exactly as it was. That breaks the read/write symmetry the interface promises. Any generic code that walks indexes 0 to getPropertyCount() - 1 and copies getProperty(i) into another instance with setProperty(i, ...) ends up with an untouched object and gets no sign that anything went wrong.

The need comes from how ksoap2 treats KvmSerializable types outside the hand-written constructor path. When a class is registered as a mapping, the envelope probably builds it with the no-argument constructor and then pushes each child element in through setProperty by the index it matched in getPropertyInfo. With the current empty method, such a read would yield a response whose wrappers are all empty and whose strings and complex parts are all null. That is indistinguishable from a reply with no content. The same applies to copying a response by index, for example to carry parts of a quote into a follow-up request.

I want setProperty to mirror getProperty index for index, using the same order that getPropertyInfo publishes. Index 0 is AnonymousPassengerData, then AvailabilityData, BaggageOptions and so on up to index 13, ValidationResults. Each index accepts a value of the field's own declared type and stores the reference as is, exactly as the typed setter does. A null value clears the field, again like the setters. Because getProperty turns a null field into SoapPrimitive.NullSkip, setProperty also treats NullSkip as null. Without that, the round trip setProperty(i, getProperty(i)) would not restore a cleared part.

The two string parts, InsurancePromotionMessage at index 6 and QuoteId at index 12, get the same leniency the constructor already shows. They accept a plain String, or a SoapPrimitive of exactly that class, and take its toString text only when that text is not null. I keep the exact getClass().equals test rather than instanceof so both reading paths agree on what counts as a primitive string value.

For any other value type at a given index I leave the field unchanged rather than throwing. The alternative the constructor suggests is to convert a raw SoapObject. List parts would go through the wrapper constructors and complex parts through envelope.get. Both of those need an ExtendedSoapSerializationEnvelope, and the setProperty signature from KvmSerializable has no envelope to offer. I also do not want a half-applied read to abort with an exception partway through the fourteen slots. Ignoring a value of the wrong type keeps whatever the no-argument constructor or an earlier call put there. That means an empty wrapper for list parts and null for the others. An index outside 0 to 13 changes nothing, which matches getProperty returning null for such an index.

Some worked values. Take a fresh instance. Today, setProperty(12, "Q-1") leaves QuoteId null; afterwards QuoteId is "Q-1". setProperty(6, a SoapPrimitive whose text is "Add cover") sets InsurancePromotionMessage to "Add cover" instead of doing nothing. setProperty(2, "text") leaves BaggageOptions as its empty ArrayOfBaggageOption under both the old and the new code, because a String is not that wrapper type. setProperty(12, SoapPrimitive.NullSkip) on an instance holding "Q-1" clears QuoteId to null, and a later getProperty(12) then gives NullSkip again.

The casts need care with the fields that share their type's name, PassengerNumbers and PriceBreakdownData. In an instanceof test and in a parenthesised cast followed by an operand, Java resolves the name as a type. The constructor already relies on that with (PassengerNumbers)envelope.get(...), so the same form is safe here. Combining the index test and the type test in one condition keeps each branch to three lines. It also keeps the method readable next to the sibling branches in getProperty and getPropertyInfo.

Nothing existing changes behaviour. The getters, setters, the two constructors and the three describing methods keep their current results. Every caller in the program uses typed getters and setters such as getQuoteId, setAnonymousPassengerData, setPassengerNumbers and setCustomerDiscounts, which are untouched. No caller can rely on setProperty today, since it never did anything. The wire format stays the same because only the store side of the index contract gains behaviour.

Several comments become false or incomplete and need mending. The class header says that getPropertyCount, getPropertyInfo and getProperty are the three members that must share the index order. setProperty now joins them, so the header has to speak of four. The note on getPropertyCount says that adding a part means adding a branch in both methods. It now has to name setProperty as a third method that needs the new branch. The setters' note explains that null leads to NullSkip on the next write. I add that setProperty with null or NullSkip at that index has the same effect, so readers see the two entry points agree.

I considered a small private helper for the string conversion to avoid repeating the SoapPrimitive test. The constructor spells the same logic out twice inline, though, and keeping setProperty in that style makes the two readers easy to compare. A helper would save only a handful of lines and add another name to keep in step.

A test should check several things. It should cover the round trip: copy every index from a fully populated instance into a fresh one, and confirm that each getter returns the same reference. It should check that NullSkip and null both clear a part, and that a SoapPrimitive feeds the two string parts through its text. It should check that a value of the wrong type leaves the empty wrapper or null in place. It should also check that indexes such as -1 and 14 change nothing. A final check is worth having: after setProperty(0, null), getProperty(0) returns SoapPrimitive.NullSkip, so the element is skipped on the next write.

@@ -4,8 +4,9 @@
  * no-argument constructor's empty collections, then fills each part it finds by name in a parsed
  * SoapObject: list parts go to their wrapper constructors and complex parts go to the envelope.
  * Writing goes the other way. The serializer asks getPropertyCount for fourteen slots, then calls
- * getPropertyInfo and getProperty for each index, so all three must keep the same index-to-part
- * order. The getters and setters work on the same fields as both paths.
+ * getPropertyInfo and getProperty for each index. setProperty stores a part by the same index, so
+ * all four must keep the same index-to-part order. The getters and setters work on the same fields
+ * as all these paths.
  */
 package au.com.lannelio.easywsdl.bookingservicev4;
 
@@ -129,11 +130,73 @@
 	}
 
 
+	/**
+	 * Stores a part by the same index order as getProperty and getPropertyInfo, so
+	 * setProperty(i, getProperty(i)) copies a part from one response to another. A value of the
+	 * part's own type is stored as is, like the setters do, and null or SoapPrimitive.NullSkip
+	 * clears the part. The two string parts also take a SoapPrimitive of exactly that class, read
+	 * by its text. A value of any other type, or an index outside 0 to 13, changes nothing.
+	 */
 	@Override
 	public void setProperty(final int index, final Object value) {
-
-
-
+		Object j = (value == SoapPrimitive.NullSkip) ? null : value;
+
+		if (index == 0 && (j == null || j instanceof ArrayOfAnonymousPassengerDataV4)) {
+			this.AnonymousPassengerData = (ArrayOfAnonymousPassengerDataV4)j;
+		}
+		if (index == 1 && (j == null || j instanceof CheckAvailabilityResponse_1)) {
+			this.AvailabilityData = (CheckAvailabilityResponse_1)j;
+		}
+		if (index == 2 && (j == null || j instanceof ArrayOfBaggageOption)) {
+			this.BaggageOptions = (ArrayOfBaggageOption)j;
+		}
+		if (index == 3 && (j == null || j instanceof ArrayOfCustomerDiscountData)) {
+			this.CustomerDiscounts = (ArrayOfCustomerDiscountData)j;
+		}
+		if (index == 4 && (j == null || j instanceof ArrayOfHotelRoomBookingResponse)) {
+			this.HotelRoomBookings = (ArrayOfHotelRoomBookingResponse)j;
+		}
+		if (index == 5 && (j == null || j instanceof InsuranceData)) {
+			this.InsuranceDetails = (InsuranceData)j;
+		}
+		if (index == 6) {
+			if (j == null || j instanceof String) {
+				this.InsurancePromotionMessage = (String)j;
+			} else if (j.getClass().equals(SoapPrimitive.class)) {
+				String s = j.toString();
+				if (s != null) {
+					this.InsurancePromotionMessage = s;
+				}
+			}
+		}
+		if (index == 7 && (j == null || j instanceof ArrayOfItineraryItemData)) {
+			this.ItineraryItems = (ArrayOfItineraryItemData)j;
+		}
+		if (index == 8 && (j == null || j instanceof ArrayOfPassengerFieldData)) {
+			this.PassengerAdditionalFields = (ArrayOfPassengerFieldData)j;
+		}
+		if (index == 9 && (j == null || j instanceof PassengerNumbers)) {
+			this.PassengerNumbers = (PassengerNumbers)j;
+		}
+		if (index == 10 && (j == null || j instanceof PriceBreakdownData)) {
+			this.PriceBreakdownData = (PriceBreakdownData)j;
+		}
+		if (index == 11 && (j == null || j instanceof PriceDetailsData)) {
+			this.PriceDetails = (PriceDetailsData)j;
+		}
+		if (index == 12) {
+			if (j == null || j instanceof String) {
+				this.QuoteId = (String)j;
+			} else if (j.getClass().equals(SoapPrimitive.class)) {
+				String s = j.toString();
+				if (s != null) {
+					this.QuoteId = s;
+				}
+			}
+		}
+		if (index == 13 && (j == null || j instanceof ArrayOfValidationResultData)) {
+			this.ValidationResults = (ArrayOfValidationResultData)j;
+		}
 	}
 
 
@@ -151,8 +214,9 @@
 
 
 	/**
-	 * This must equal the number of index branches in getProperty and getPropertyInfo. Adding a
-	 * part means raising 14 and adding a branch at the new index in both methods.
+	 * This must equal the number of index branches in getProperty, getPropertyInfo and
+	 * setProperty. Adding a part means raising 14 and adding a branch at the new index in all
+	 * three methods.
 	 */
 	@Override
 	public int getPropertyCount() {
@@ -419,7 +483,8 @@
 
 	/**
 	 * Setters store the given reference as is. Setting null makes getProperty return NullSkip for
-	 * that index, so the element is left out on the next write.
+	 * that index, so the element is left out on the next write. setProperty with null or NullSkip
+	 * at that index has the same effect.
 	 */
 	public void setAnonymousPassengerData(final ArrayOfAnonymousPassengerDataV4 value) {
 		this.AnonymousPassengerData = value;
